Decoding JSON text always fails when anything but whitespace follows the first value, so a value at the front of a longer text has to be cut out by hand first. Let callers create a codec that accepts such text and returns the leading value. Codecs created without arguments must stay strict.

fromJson decodes one value and then reads the source and position back from the reader so that the tail check can carry on where the decoder stopped. That check insists that only whitespace remains, and nothing in the codec can turn it off. The result already exists by then, so a caller with a value at the start of a longer text loses a good object over characters it does not care about.

I want this to be a property of the codec, fixed when it is created. The class already keeps its collaborators in public final fields set by the constructor, so a final boolean allowTrailingContent fits beside them. The no-argument constructor delegates with false, which keeps existing construction strict. An extra parameter on fromJson would push the choice onto every call. Simply dropping the check would hide malformed input from everyone who relies on it. When the option is on, I return straight after decoding, since classifying the next character serves no purpose if its answer is ignored.

Take "{}x" with a type that decodes from an empty object. Today the decoder stops at position 2, the x is not whitespace, and the call fails. With new JsonCodec(true) the object comes back and the x is never examined; with new JsonCodec() the call still fails. For "{} " both codecs return the object, because trailing whitespace is already accepted. The option does not excuse errors inside the first value: decoding runs before the new return, so anything it throws still reaches the caller.

The lenient codec does not tell the caller where the value ended, so it suits reading one leading value, not walking through a series. The opening comment also has to mention the exception, or it becomes false. Tests should pin both modes on "{}x", on trailing whitespace and on a broken first value. A bare number or string followed by other text deserves its own case, because how the decoder itself treats the characters right after such a value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared codec that converts between JSON text and objects described by a StateHolder. fromJson
- * decodes one value in object mode, then insists that only whitespace remains. toJson encodes into
+ * decodes one value in object mode, then insists that only whitespace remains, unless the codec was
+ * created with allowTrailingContent. toJson encodes into
  * a string buffer whose char array comes from a shared pool when one is free.
  */
 package unnamed;
@@ -12,8 +13,15 @@
     public final AdapterFactory adapterFactory;
     public final ExportUtils namingStrategy;
     public final ServiceConnectionTracker converter;
+    // When true, fromJson returns the first value and ignores whatever follows it.
+    public final boolean allowTrailingContent;
 
     public JsonCodec() {
+        this(false);
+    }
+
+    public JsonCodec(boolean allowTrailingContent) {
+        this.allowTrailingContent = allowTrailingContent;
         AdapterFactory adapterFactory = new AdapterFactory();
         // No naming strategy is set (the library default), so element names are written as declared.
         ExportUtils namingStrategy = null;
@@ -30,6 +38,11 @@
         // The reader's source and position are read back after decoding, so the tail check
         // continues exactly where the decoder stopped.
         Object result = new JsonStateReader(this, JsonToken.OBJ, jsonReader, type.getDescriptor()).decodeSerializable(type);
+        // The value is complete here, so a codec that allows trailing content skips the tail check.
+        if (this.allowTrailingContent) {
+            return result;
+        }
+
         String source = (String) jsonReader.source;
         int position = jsonReader.position;
         byte tokenClass;
